Code that changes a state flow based on its current value has to write its own loop: read the value, compute the next one, compare and set, try again. `n` and `updateState` make this risky, because a null expected value means "set it regardless". When the state read is null, such a loop silently overwrites whatever another writer stored in the meantime.

Every mutable state spelling should offer a safe way to change the state from its current value, optionally only while a condition on that value holds, and report whether the value became a different one. Existing calls must keep behaving as they do, and the comments should warn about null.

The mutable spellings here are thin interfaces over `MutableStateFlow`. `cc5` adds `l`, which is `compareAndSet`, and `n`; `StateFlowImpl` adds `updateState`. `AtomicState`, `MutableStateHolder` and `StateStore` add nothing. All of these operations take a value that the caller has already computed. None of them takes the computation itself, so a change that depends on the current state needs a retry loop around the call. Java and Kotlin callers do write such loops around `l`, for example `while (!flow.l(current = flow.getValue(), ...))`.

The repetition is tolerable with `l`, since `l` always compares. It is a trap with `n` and `updateState`. Both test the expected value for null first and, if it is null, assign the new value without looking at what the flow holds. This suits a caller who wants a plain set, and calls such as `visible.updateState(null, Boolean.TRUE)` depend on it. However, a caller who reads the state, finds null and passes that null back as the expected value gets the same plain set. The call then reports success even though it compared nothing.

Take a `StateFlowImpl` that holds null. A caller reads null and computes "a" from it, and meanwhile another writer stores "b". With the present code, `updateState(null, "a")` enters the null branch, replaces "b" with "a" and reports that it set the value. The other writer's "b" is lost and nobody is told. If the state had been "x" instead of null, the same sequence would have failed the comparison and the caller could have tried again. So the loss depends only on whether the state happened to be null.

I can't fix this by making `updateState(null, ...)` compare, because callers rightly use null as "no expectation". What is missing is an operation that owns the whole cycle and never passes through the null shortcut. I therefore want one member that takes a function from the current value to the next one, and a second that also takes a condition. Both go straight to `compareAndSet`, which treats null like any other value. In the example, the comparison of null with "b" fails, the loop reads "b", and the function runs again on "b".

kotlinx.coroutines already has an `update` extension, and some Kotlin callers use it with a lambda. It covers the bare retry, but it returns nothing, so the caller can't tell whether the state moved, and it has no way to stop when the state no longer qualifies. I also must not call the new member `update`: a member with a single function parameter would win over the extension in those existing calls. `changeState` and `changeStateIf` are distinct enough to avoid that. I still have to check that no subtype elsewhere declares either name with a clashing signature.

The operation should live in one place. If I wrote it into `cc5` and `StateFlowImpl` separately, a class that implements both would inherit two default bodies and would have to override them. A common parent, `ChangeableState<T>`, avoids that because there is only one body to inherit. It has to be generic because `AtomicState<T>` is, while the other spellings fix the parameter to `Any?`. `cc5`, `StateFlowImpl`, `AtomicState`, `MutableStateHolder` and `StateStore` then extend it instead of extending `MutableStateFlow` directly. They all remain mutable state flows, so every assignment and call that compiles now should still compile.

The Boolean needs a precise meaning. `n` and `updateState` tell whether they set the value; the new members should tell whether the value became a different one. If the state is 3 and the function returns 3, `compareAndSet` succeeds because the flow held what was expected, yet nothing has changed for a collector. In that case I return false by comparing the new value with the old one. If the state is 3 and the function returns 4, the result is true. Equality is the right test here, as it is also what a state flow uses to decide whether to emit.

The condition must be evaluated inside the loop, on the same value that the function receives. If it ran once before the loop, another writer could make it false between the check and the set. Suppose the state is `false`, the condition is "still false" and the function returns `true`. Two callers race: the first wins and gets true. The second fails its comparison, reads `true`, finds that the condition no longer holds and returns false without writing. This makes it usable as a guard against starting the same work twice.

Because a lost race runs the function again, it must only compute and must not launch work or write elsewhere. The comment on `changeState` should say so. The comments on `n` and `updateState` need a warning as well: a null expectation does not check that the state is null. Their bodies and results stay as they are.

Tests should pin the null case first: start at null, have the function store "b" itself on its first run, and check that it runs again on "b". They should also cover an equal result returning false, a refused condition leaving the value alone without calling the function, and a condition that turns false after a lost race. Finally, a test should confirm that `updateState(null, x)` still sets the value whatever the state holds.

@@ -9,12 +9,43 @@
 // them all. They are Kotlin types because Java can't extend that flow: its two `collect` signatures
 // clash in Java.
 
+/**
+ * A mutable state flow whose value can be changed from the one it holds. Every spelling of a mutable
+ * state flow in this file builds on it.
+ */
+@OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+interface ChangeableState<T> : MutableStateFlow<T> {
+    /**
+     * Sets the value to what [next] makes of the current one, and tells whether the value became a
+     * different one. [next] runs again when another writer got in between, so it should only compute.
+     */
+    fun changeState(next: (T) -> T): Boolean = changeStateIf({ true }, next)
+
+    /**
+     * Like [changeState], but leaves the value alone and gives false once [condition] refuses it. The
+     * condition is asked about the very value that [next] gets, and asked again on every new run.
+     */
+    fun changeStateIf(condition: (T) -> Boolean, next: (T) -> T): Boolean {
+        while (true) {
+            val current = value
+            if (!condition(current)) return false
+            val changed = next(current)
+            // Not n or updateState: they would take a null current value for "set it regardless".
+            if (compareAndSet(current, changed)) return changed != current
+        }
+    }
+}
+
 /** A mutable state flow under an obfuscated name: [l] is `compareAndSet`. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-interface cc5 : MutableStateFlow<Any?> {
+interface cc5 : ChangeableState<Any?> {
     fun l(expect: Any?, update: Any?): Boolean = compareAndSet(expect, update)
 
-    /** Sets [update] when [expect] is null, else only while the value still is [expect]; tells whether it set it. */
+    /**
+     * Sets [update] when [expect] is null, else only while the value still is [expect]; tells whether it set it.
+     * A null [expect] doesn't check that the value is null: to change a value that may be null from
+     * what it is now, use [changeState].
+     */
     fun n(expect: Any?, update: Any?): Boolean {
         if (expect == null) {
             value = update
@@ -26,10 +57,12 @@
 
 /**
  * A mutable state flow under another name, with [updateState]: it sets the value when [expected] is
- * null and else only while the value still equals it, and tells whether it set it.
+ * null and else only while the value still equals it, and tells whether it set it. A null [expected]
+ * doesn't check that the value is null: to change a value that may be null from what it is now, use
+ * [changeState].
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-interface StateFlowImpl : MutableStateFlow<Any?> {
+interface StateFlowImpl : ChangeableState<Any?> {
     fun updateState(expected: Any?, value: Any?): Boolean {
         if (expected == null) {
             this.value = value
@@ -44,7 +77,7 @@
 
 /** A mutable state flow under another name. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-interface AtomicState<T> : MutableStateFlow<T>
+interface AtomicState<T> : ChangeableState<T>
 
 /** A mutable state flow under another name. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
@@ -52,7 +85,7 @@
 
 /** A mutable state flow under another name. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-interface MutableStateHolder : MutableStateFlow<Any?>
+interface MutableStateHolder : ChangeableState<Any?>
 
 /** A mutable state flow under another name, with [StateFlowImpl.updateState]. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
@@ -82,7 +115,7 @@
 
 /** A mutable state flow under a view model's name for its state. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-interface StateStore : MutableStateFlow<Any?>
+interface StateStore : ChangeableState<Any?>
 
 /** A typed mutable state flow seen under the [cc5] spelling: every call goes to [flow]. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
